In the sector news list, headline items (type 2) show an underlined "查看全部" link after the content, but tapping it does nothing. The adapter also registers as an item-click listener, yet tapping a row does nothing either. The screen that hosts this list has no way to learn which news item was tapped, so it cannot open the full article. The hosting screen needs an optional way to hear about both a link tap and a row tap, each with the tapped news item. If it registers nothing, both taps should keep doing nothing.

Today `bindConvertView` builds a `ClickableSpan` for headline items, those with `doc.type == 2`, and appends it to the content text as "查看全部". It makes the span blue and underlined and sets a `LinkMovementMethod` on the content view so the span receives taps. The span's `onClick` checks `doc.type==2` and then runs an empty block. `onItemClick`, which the class implements through `AdapterView.OnItemClickListener`, also has an empty body. Both the link and the row look interactive, or are wired to be, but neither leads anywhere.

The cause is not a broken mechanism. The adapter has nothing to hand the event to. It knows the `StockBlockDoc` for the row, since `doc` is final and captured by the anonymous span. It has no reference to whoever should react, such as an activity or fragment that opens the article. Opening a screen from inside the adapter would tie it to one destination. It would also need navigation details the adapter does not have. The adapter should report the event and let the owner decide what to do.

So I want a small callback type nested in the adapter. It has one method for the "view all" link and one for a row tap. Both receive the `StockBlockDoc`. The adapter holds it in an optional field, and a public setter installs it or clears it with null. The owner needs the interface and setter names, which is why they are public. I considered one method with a flag for which part was tapped. Two methods read more clearly at the call site, and the two actions plausibly lead to different places. I also considered reusing `AdapterView.OnItemClickListener` for the link. That interface takes a parent view and a position, and a span click has neither.

In the span's `onClick`, the existing `doc.type==2` check becomes a guard that also needs a listener to be set, and the body calls `onViewAllClick(doc)`. The span is only created in the type 2 branch, so the type check is redundant. I keep it because it already stands there and costs nothing. With no listener set, the tap does nothing, exactly as now.

For `onItemClick` I look the item up with `parent.getItemAtPosition(position)` rather than indexing the model list by `position`. When a `ListView` has header views, `position` counts the headers, and `getItemAtPosition` goes through the wrapping adapter, which offsets them correctly. For a header row it returns the header's data, usually null. The `instanceof StockBlockDoc` check then skips it quietly instead of throwing a `ClassCastException`. The method also returns early when no listener is set, so unregistered use stays a no-op.

Here is a worked example. Take a headline doc with `type` 2, `title` "板块异动" and some content. Today the row shows the tag image, the title, and the content followed by "查看全部". Tapping the link runs the empty block, and nothing happens. With a listener set, the same tap calls `onViewAllClick` with that doc. Now take a list with one header view and tap the third data row. `position` is 3, `getItemAtPosition(3)` returns the third `StockBlockDoc`, and `onDocClick` receives it. Today that tap is swallowed by the empty `onItemClick`.

An ordinary doc with `type` 1 gets no span, so only the row callback applies to it. Its title is still hidden in the else branch, as before. The row callback only fires if the owner also registers this adapter as the list's item-click listener. The adapter cannot do that itself, and I say so in the header comment.

There is an edge I am leaving alone. Setting a movement method on a `TextView` makes it clickable, so for type 2 rows a tap on the content text outside the link probably goes to the text view and not to the list row. The content view is also recycled, so it probably keeps the movement method when it is later bound to a non-headline row. That is existing behaviour, and changing it is a separate concern from exposing the callbacks.

The header comment at the top of the file says the item-click callback has an empty body. That stops being true, so I rewrite that sentence. The new text describes the optional listener and says that both taps are ignored without one. Nothing else in the binding changes: the date formatting, the content text, the appended link, its colour and underline, and the title visibility all stay as they are.

A test should bind a type 2 doc with a recording listener and invoke the span's `onClick`. It should check that `onViewAllClick` receives that exact doc and that `onDocClick` is not called. It should call `onItemClick` on an `AdapterView` whose `getItemAtPosition` returns a doc and check `onDocClick`. It should also cover a position whose item is null or a non-doc object and check that nothing fires. Finally, it should check that both paths do nothing, without throwing, when no listener is set or after the setter is given null.

@@ -1,8 +1,9 @@
 /*
  * List adapter for sector news. Every row shows the formatted publish date and the content text.
  * Type 2 items also show a title led by a tag image, plus an underlined blue "查看全部" link appended
- * to the content; other types hide the title. The AdapterView item-click callback has an empty
- * body.
+ * to the content; other types hide the title. Taps on the link and, when the adapter is also
+ * registered as the list's item-click listener, taps on a row are passed with the row's
+ * StockBlockDoc to an optional OnDocClickListener; without one, both taps are ignored.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -30,6 +31,24 @@
  */
 public class StockBlockNewAdapter extends BaseAdapter<StockBlockDoc> implements AdapterView.OnItemClickListener
 {
+
+	/**
+	 * 资讯点击回调
+	 */
+	public interface OnDocClickListener
+	{
+		/**
+		 * 点击头条新闻的"查看全部"链接
+		 */
+		void onViewAllClick(StockBlockDoc doc);
+
+		/**
+		 * 点击资讯条目
+		 */
+		void onDocClick(StockBlockDoc doc);
+	}
+
+	private OnDocClickListener docClickListener;
 
 	public StockBlockNewAdapter(Context context, List<StockBlockDoc> modelList)
 	{
@@ -72,8 +91,8 @@
 				};
 				@Override
 				public void onClick(View widget) {
-					if (doc.type==2){
-
+					if (doc.type == 2 && docClickListener != null){
+						docClickListener.onViewAllClick(doc);
 					}
 				}
 			};
@@ -94,9 +113,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置资讯点击回调,传入null可取消
+	 */
+	public void setOnDocClickListener(OnDocClickListener listener)
+	{
+		this.docClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (docClickListener == null)
+		{
+			return;
+		}
+		// getItemAtPosition accounts for header views, so position need not be adjusted here.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof StockBlockDoc)
+		{
+			docClickListener.onDocClick((StockBlockDoc) item);
+		}
 	}
 
 }
